When the online service starts sending a property our response classes do not map, the whole call fails with a RuntimeException. Operators need a way to tolerate such additions until the model catches up: setting the system property mpipro.online.ignoreUnknownProperties to true. Strict behaviour stays the default.

The constructor gives objectMapperReceiver an annotation introspector and a naming strategy, then registers its modules, and it leaves the handling of unknown properties at Jackson's default, which is to fail. The Javadoc of getOnlineResponse spells out the consequence: an UnrecognizedPropertyException is rethrown inside a RuntimeException. That is a good way to notice a schema mismatch, but it also means that one harmless extra field from the service makes a response unusable until the model class is extended and shipped.

I want an opt-in switch, because silently dropping data should be a deliberate choice. Swallowing the exception in getOnlineResponse would not help: by then parsing has stopped and the only thing left to return is null. Switching off FAIL_ON_UNKNOWN_PROPERTIES on the receiver mapper lets Jackson skip the unmapped value and still fill everything it knows. The sender mapper only writes requests, so it needs no change. The constructor takes no arguments and other classes reach this one through getInstance, so a system property fits better than a parameter.

Take a RESULTOBJECT containing a field "foo" with value 1 that the target class does not map. Today readValue raises UnrecognizedPropertyException and the caller gets a RuntimeException. With the property set to "true", "foo" is skipped and the mapped fields arrive as usual. With the property unset, Boolean.getBoolean returns false, configure is never called and the exception still comes. "TRUE" works as well, while "yes" counts as false.

The value is read once per instance, at construction, so it has to be set at startup, before the manager is first used; the comment should say so. Interface-typed fields go through registered deserializers, which probably hand nested objects back to the same mapper; any that builds its own mapper would stay strict, and that still has to be checked. The Javadoc of getOnlineResponse needs to mention the switch. A test should build one instance with the property set and one without, and pin down both outcomes for the same extra field.

@@ -186,6 +186,7 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.Version;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.exc.UnrecognizedPropertyException;
@@ -231,6 +232,13 @@
         this.objectMapperReceiver = new ObjectMapper();
         this.objectMapperReceiver.setAnnotationIntrospector(new MpiproAnnotationIntrospector());
         this.objectMapperReceiver.setPropertyNamingStrategy(new MpiproJsonNamingStrategy());
+        // By default a response property that the target class does not map makes parsing fail.
+        // Starting the JVM with -Dmpipro.online.ignoreUnknownProperties=true skips such properties
+        // instead, so that additions on the service side do not block the client. The value is
+        // read only here, so changing it later has no effect on an existing instance.
+        if (Boolean.getBoolean("mpipro.online.ignoreUnknownProperties")) {
+            this.objectMapperReceiver.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
 
         // This must run after objectMapperReceiver is assigned, because the module is registered
         // on that field.
@@ -256,7 +264,10 @@
      * ClientHandlerException, and the failure is logged. An UnrecognizedPropertyException (a
      * Jackson IOException subtype raised when the response has a property the target class does
      * not map) is instead rethrown wrapped in a RuntimeException, so schema mismatches surface
-     * rather than disappear as null. An unknown generator type, including a null argument, for
+     * rather than disappear as null. If the system property
+     * mpipro.online.ignoreUnknownProperties was true when this instance was built, unmapped
+     * properties are skipped instead and the mapped ones are returned as usual.
+     * An unknown generator type, including a null argument, for
      * which every instanceof test is false, throws IllegalArgumentException, which is not caught
      * here.
      */
